The favourites tab lists the enabled routes in whatever order they happen to sit in the stored selection. The times are in the route names, but a 4:05 PM route can appear above a 9:30 AM one. Finding the next departure means scanning the whole list. The class already knows how to read a time out of a route name, but it only uses that for the full route list and saves the result there. Favourites should appear earliest first, using the same time rules, and showing them must not rewrite any stored list.

Today setList reads the selection with PreferenceManager.getAllSelectedRoutes. It walks the routes, keeps those whose isEnable flag is set in routesList, and hands that list straight to a new RoutesAdapter. Nothing reorders routesList, so the ListView shows the enabled favourites in stored order. The text filter works on the adapter built from that list, so filtered results come out in the same unordered way.

The ordering logic already lives in doManupulationOnData. Inside the loop over the routes it splits each name on a literal bar. It takes the third piece as the time text, or the whole name when there are fewer than three pieces. It then turns that text into a sequence number with three branches: PM times get 1200 added, "12 … AM" times get 1200 taken off, and everything else uses the bare digits, with 2600 when no digits remain. After that it sorts ascending with an anonymous comparator that subtracts the two sequence numbers. That method is the wrong tool for the favourites tab, though. It ends by writing the sorted list into the all-routes store through PreferenceManager.setAllRoutes. Calling it from setList would overwrite the full route list with only the enabled favourites.

So I want the time parsing and the comparison usable on their own, without the write. I will move the body of the per-route branch logic into a private static method, sequenceNumberFor, which takes a name and returns the number. I will also move the comparator into a private static final field, BY_SEQUENCE. Then doManupulationOnData sets each route's sequence number from the helper and sorts with the shared comparator. It still collects rNames, logs, and writes to the all-routes store exactly as before. setList does the same two steps on routesList just before it builds the adapter.

I considered a smaller route: copy the branches into setList, or sort inside RoutesAdapter. Copying would leave two sets of time rules that could drift apart. The favourites and all-routes tabs should agree on what "4:05 PM" means. Sorting inside the adapter would mean changing another class, and the adapter probably serves other lists too. Keeping both callers on one helper and one comparator in this class is the least disruptive option.

The helper keeps every detail of the branches. The split on "\\|" stays, and so does the subName.length > 2 check. The PM condition keeps its three parts: it contains PM, it has a digit, and it does not match the "\\D*12\\D.*" pattern. The AM-twelve condition, the "\\D+" stripping, the "time AM=" log lines, and the 2600 fallback with printStackTrace all stay. The only difference is that each branch returns the number instead of calling setSequenceNumber. The caller then stores the returned value. The existing example comments move with the branches, since they describe the helper now.

Two examples. Say the enabled favourites are stored as "Route A|Stop|4:05 PM" and then "Route B|Stop|9:30 AM". Today the list shows A then B. With the new setList, A gets 405 + 1200 = 1605 and B falls to the last branch with 930, so B shows first. A second case is "Route C|Stop|12:15 AM" alongside "Route D|Stop|1:00 AM". C matches the AM-twelve branch and gets 1215 - 1200 = 15, D gets 100, so C comes first. A favourite named "Depot" has fewer than three pieces and no digits. The whole name is used, parseInt throws on the empty string, and the route gets 2600, so it sorts after any time up to 11:59 PM at 2359.

Collections.sort is stable, so favourites with equal numbers keep their stored order. Two routes at the same time therefore do not swap each time the tab is shown. The subtraction in the comparator cannot overflow for ordinary route times. The numbers range from about -1200 up to a few thousand for ordinary times.

One edge case carries over unchanged rather than being fixed. The PM branch calls parseInt without a catch. A name whose digit run is longer than an int can hold would throw, as it already does in doManupulationOnData. With this change the same throw can now also happen when the favourites tab loads. Real route times have three or four digits, so I leave that behaviour as it is rather than invent a different rule for one caller.

setList writes the sequence number onto the RouteResponse objects it got from getAllSelectedRoutes. Those are the same objects held in the routes field, but setList never saves them back. The stored selection keeps its order and its stored format. The routeNames list is still filled in stored order from the full selection, including disabled routes, because the loop that builds it is unchanged. Only the adapter's list is reordered.

The reload paths need no change of their own. onCreateView still calls setList when the all-routes store is non-null. setUserVisibleHint still calls it when the tab becomes visible after resume. Both now get a sorted list, so a favourite enabled while the tab was hidden lands in its time slot on the next reload instead of wherever the selection stored it. The adapter check in the text watcher and the filter call are untouched. The filter works on whatever order the adapter received, so filtered results will probably keep the time order too, though that depends on RoutesAdapter's filter preserving order, which still has to be checked.

The file's header comment says setList keeps enabled routes and builds the adapter. It also says doManupulationOnData orders routes by time and stores them as all routes. I will reword it so it says setList orders the enabled routes by the time in their names without storing them, and that doManupulationOnData uses the same ordering. A short comment on the new sort step in setList states that the stored selection is not rewritten. The comment on the shared comparator carries over the note about stability.

A test should feed sequenceNumberFor the names above and pin 1605, 930, 15, 100 and 2600, plus "12:30 PM" staying at 1230. A second check should build a selection of three enabled routes out of order, run setList, and confirm the adapter's items come out earliest first. That check should also confirm that getAllRoutes and getAllSelectedRoutes read back unchanged afterwards. The existing check that the favourites tab is a FavouriteFragment, and the two-argument constructor HomeTabActivity uses, stay valid because no public signature changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the enabled routes from the stored selection in a filterable ListView. setList reads the
- * selected routes from preferences, keeps those whose enable flag is set and builds a new
- * RoutesAdapter, which the text box then filters. Routes are never fetched here; the list shows
- * only what is stored. doManupulationOnData orders routes by the time in their names and stores
- * the result as the list of all routes, not the selected ones.
+ * selected routes from preferences, keeps those whose enable flag is set, orders them by the time
+ * in their names (earliest first, without storing the order) and builds a new RoutesAdapter, which
+ * the text box then filters. Routes are never fetched here; the list shows only what is stored.
+ * doManupulationOnData uses the same ordering and stores the result as the list of all routes,
+ * not the selected ones.
  */
 package com.zenneno.tracker.fragment;
 
@@ -49,6 +50,17 @@
     protected int selectedPostion;
     CustomListener.ListListener listListener;
 
+    /**
+     * Orders routes by the sequence number taken from the time in their names, earliest first.
+     * Collections.sort is stable, so equal numbers keep their stored order.
+     */
+    private static final Comparator<RouteResponse> BY_SEQUENCE = new Comparator<RouteResponse>() {
+        @Override
+        public int compare(RouteResponse o1, RouteResponse o2) {
+            return o1.getSequenceNumber() - o2.getSequenceNumber();
+        }
+    };
+
     public FavouriteFragment() {
 
     }
@@ -116,51 +128,10 @@
             rNames.add(routeResponse.getName());
 
 
-            // Splits on a literal bar. The third piece is the time text; with fewer pieces the
-            // whole name is used.
-            String[] subName = routeResponse.getName().split("\\|");
-            String timeNameText;
-            if (subName.length > 2) {
-                timeNameText = subName[2];
-            } else {
-                timeNameText = routeResponse.getName();
-            }
-            // Example: "4:05 PM" gives 405 + 1200 = 1605. A PM name without digits falls to the
-            // last branch.
-            if (timeNameText.contains("PM") && timeNameText.matches(".*\\d.*") && !timeNameText.matches("\\D*12\\D.*")) {
-                String time = timeNameText.replaceAll("\\D+", "");
-
-                routeResponse.setSequenceNumber(Integer.parseInt(time) + 1200);
-            } else if (timeNameText.contains("AM") && timeNameText.matches("\\D*12\\D.*")) {
-                // Example: "12:15 AM" gives 1215 - 1200 = 15, ahead of "1:00 AM" at 100.
-                String time = timeNameText.replaceAll("\\D+", "");
-                Logger.logger("time AM=" + time);
-
-                routeResponse.setSequenceNumber(Integer.parseInt(time) - 1200);
-            } else {
-                // "12:30 PM" also lands here and keeps 1230. A text with no digits gives an empty
-                // string, so parseInt throws and the route gets 2600, after every time up to 11:59
-                // PM at 2359.
-                String time = timeNameText.replaceAll("\\D+", "");
-                Logger.logger("time AM=" + time);
-                try {
-                    int value = Integer.parseInt(time);
-                    routeResponse.setSequenceNumber(value);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    routeResponse.setSequenceNumber(2600);
-                }
-            }
-
-
+            routeResponse.setSequenceNumber(sequenceNumberFor(routeResponse.getName()));
         }
         // Sorts ascending. The sort is stable, so equal numbers keep their order.
-        Collections.sort(routesTempList, new Comparator<RouteResponse>() {
-            @Override
-            public int compare(RouteResponse o1, RouteResponse o2) {
-                return o1.getSequenceNumber() - o2.getSequenceNumber();
-            }
-        });
+        Collections.sort(routesTempList, BY_SEQUENCE);
         for (RouteResponse routeResponse : routesTempList) {
             Logger.logger(" TIME=" + routeResponse.getSequenceNumber());
             Logger.logger(" NAME=" + routeResponse.getName());
@@ -168,6 +139,45 @@
         // Writes to the all-routes store, not to the selected routes that setList reads.
         PreferenceManager.setAllRoutes(context, new Gson().toJson(routesTempList));
         return routesTempList;
+    }
+
+    /**
+     * Turns the time in a route name into a sequence number for ordering. The name is split on a
+     * literal bar and the third piece is the time text; with fewer pieces the whole name is used.
+     */
+    private static int sequenceNumberFor(String name) {
+        String[] subName = name.split("\\|");
+        String timeNameText;
+        if (subName.length > 2) {
+            timeNameText = subName[2];
+        } else {
+            timeNameText = name;
+        }
+        // Example: "4:05 PM" gives 405 + 1200 = 1605. A PM name without digits falls to the
+        // last branch.
+        if (timeNameText.contains("PM") && timeNameText.matches(".*\\d.*") && !timeNameText.matches("\\D*12\\D.*")) {
+            String time = timeNameText.replaceAll("\\D+", "");
+
+            return Integer.parseInt(time) + 1200;
+        } else if (timeNameText.contains("AM") && timeNameText.matches("\\D*12\\D.*")) {
+            // Example: "12:15 AM" gives 1215 - 1200 = 15, ahead of "1:00 AM" at 100.
+            String time = timeNameText.replaceAll("\\D+", "");
+            Logger.logger("time AM=" + time);
+
+            return Integer.parseInt(time) - 1200;
+        } else {
+            // "12:30 PM" also lands here and keeps 1230. A text with no digits gives an empty
+            // string, so parseInt throws and the route gets 2600, after every time up to 11:59
+            // PM at 2359.
+            String time = timeNameText.replaceAll("\\D+", "");
+            Logger.logger("time AM=" + time);
+            try {
+                return Integer.parseInt(time);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 2600;
+            }
+        }
     }
 
     /**
@@ -222,6 +232,12 @@
                     routesList.add(routes.get(i));
                 }
             }
+            // Enabled routes are shown earliest first; the stored selection itself is not
+            // rewritten.
+            for (RouteResponse routeResponse : routesList) {
+                routeResponse.setSequenceNumber(sequenceNumberFor(routeResponse.getName()));
+            }
+            Collections.sort(routesList, BY_SEQUENCE);
             adapter = new RoutesAdapter(context, routesList, listListener);
             listRoute.setAdapter(adapter);
         }
